The product search box ignores the keyboard's own search key. Today a search only runs when the user types a term and then taps the on-screen search button. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing useful. On a phone that is the natural way to submit a query. I want the keyboard's search key, and a hardware enter key, to run the same search as the button does. That means the same empty-input prompt, the same history handling and the same result panels, with one search per key press.

The screen has one text field, search_et, and several ways to start a search: the search_action button, a hot word, a history row and a suggestion row. Each one sets the shared keyword field and executes foodSearchTask with lng, lat and keyword. The button is the only one driven by what the user typed. Its case in onClick hides search_history_ly and copies the field's text into keyword. It logs the address, then either shows the "请输入！" toast for empty input or starts the task. No editor action listener is registered on search_et, so the keyboard's action key is never turned into a search.

The cause is easy to point at. initView does a fair amount of setup on search_et. It hides the soft keyboard on entry, and it attaches a TextWatcher whose afterTextChanged fires SearchLikeTask for non-empty text or calls showSearchHistory for empty text. Nothing asks the keyboard to show a search action, and nothing handles that action. Depending on how the layout declares the field, pressing enter probably either does nothing or inserts a line break. A line break would then reach afterTextChanged and send a suggestion request whose text ends in a newline. Either way the user has to reach for the button.

I want the keyboard path and the button path to be the same code, not two copies that can drift apart. So I will move the body of the search_action case into one private method in the private-methods section, next to the show helpers. The onClick case and the new editor action listener will both call it. The method keeps every step of today's case in the same order: hide search_history_ly, read search_et into keyword, log the address under the "lxy" tag, then toast "请输入！" for empty input or start foodSearchTask with lng, lat, keyword. The button then behaves exactly as it does now, and the keyboard cannot miss any of those steps.

I considered a simpler route: in the listener, call performClick on search_action, or call onClick with the button view. That would work. But it routes a keyboard event through the click handler and through super.onClick in the base activity. That base method may do things that belong to real clicks, which is probably why this class calls it first. A plain method call is clearer and has no such side effects, and it reads like the other helpers in the private section.

For the keyboard to offer a search key at all, search_et needs an IME action of EditorInfo.IME_ACTION_SEARCH. It also needs to be single line, because most soft keyboards show a newline key instead of the action key on a multi-line field. I will set both in initView right after the soft-input mode line, where the other window and field setup already happens. A search box is surely meant to be one line anyway. If the layout already makes it single line, the call changes nothing visible.

The listener checks two cases. The first is an actionId of IME_ACTION_SEARCH, which is what soft keyboards send once the action is set. The second is a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards send, usually with actionId IME_NULL. The second case needs care. For a hardware enter the listener is called for both ACTION_DOWN and ACTION_UP, and running the search on both would start two identical foodSearchTask runs and add the term to history twice. So the search runs only on ACTION_DOWN. The listener still returns true for the matching ACTION_UP, so the release is consumed and nothing else treats it as a line break. Every other action or key returns false, so the framework's default handling is untouched.

An example shows the difference. Suppose the user types "白菜" and presses the keyboard's search key. Under the present lines, afterTextChanged has already sent a SearchLikeTask for "白菜", and the suggestion panel may show. Pressing the key starts nothing, so the grid stays hidden and the keyboard stays open. Under the new lines, the key calls the shared method. search_history_ly goes to GONE and keyword becomes "白菜". foodSearchTask executes with lng, lat, "白菜", and its doInBackground adds "白菜" to history because the keyword is not empty. In onPostExecute the task hides the keyboard before it checks the result, then shows the grid with the parsed products, or the no-result panel if the list is empty.

A second example is an empty box. Today, pressing the keyboard key with no text does nothing. With the new lines it takes the same path as tapping the button with no text. search_history_ly is hidden and keyword is set to "". The "请输入！" toast shows, and no task starts, so the hot-word branch of onPostExecute is not triggered by accident. The listener returns true, so the keyboard stays up and the user can type at once. The history panel being hidden here matches the button's current behaviour. I am keeping that rather than changing it, because the button does the same thing.

There is an ordering question between suggestions and the full search. The suggestion task for the last typed character was queued when the text changed, before the key press. With AsyncTask's default serial executor it therefore finishes before the search queued by the key. The search's onPostExecute is still the last to set the panels, and it hides like_list_ly before showing the grid. That matches the comment already on the history click handler about serial execution, so no extra coordination is needed.

The Log.e call on the user's address comes along unchanged inside the shared method. It ran on every button press before and it runs on every keyboard search now. I am not adding trimming of the typed text either. The button sends "  " as a keyword today, and the keyboard should match the button exactly, not quietly differ from it. Trimming would be a separate decision that changes what is stored in history and sent to the server.

Other parts of the file need to change to match. Two imports are new, android.view.KeyEvent and android.view.inputmethod.EditorInfo, and each goes in its alphabetical slot among the existing android imports. TextView is already imported, so the listener can be written as an anonymous TextView.OnEditorActionListener in the same style as the TextWatcher and the item click listeners. The class header comment lists the ways of searching as the button, a hot word, a history entry or a suggestion. Now the keyboard search key is one of them, so that sentence has to name it or it becomes false. The onClick case shrinks to a call and a break, and the comments that described its steps move into the new method.

Callers are not affected. The other screens only start this activity with a plain intent, and none of the names they could depend on change. The static callback slots, the adapter wiring and the task classes stay as they are. No server request changes shape, because the keyboard path calls foodSearchTask with the same three arguments in the same order as the button.

A test should check four things. First, an editor action of IME_ACTION_SEARCH with "白菜" in the field starts exactly one foodSearchTask whose keyword is "白菜", and hides the history panel. Second, the same action on an empty field shows "请输入！" and starts no task. Third, a hardware enter produces one search for the down event and none for the up event, while both return true. Fourth, an unrelated action such as IME_ACTION_DONE returns false and starts nothing. A check on the button should also confirm that tapping search_action still gives the same toast, history visibility and task arguments as before, since it now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Runs a product search screen. It shows market hot words and saved search history, asks the
  * server for suggestions as the user types, and runs full searches whose results fill a two-column
- * grid. It also keeps a shopping-cart badge current. Each way of searching (the button, a hot
- * word, a history entry or a suggestion) sets the shared keyword field and starts foodSearchTask,
+ * grid. It also keeps a shopping-cart badge current. Each way of searching (the button or the
+ * keyboard's search key, a hot word, a history entry or a suggestion) sets the shared keyword
+ * field and starts foodSearchTask,
  * and that task's result decides which of four panels is visible. While keyword is empty, a
  * successful search refreshes the hot-word strip instead of the grid. The class fills two static
  * callback slots in initView and clears them in onDestroy.
@@ -18,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -184,6 +187,10 @@
         search_et = (EditText) findViewById(R.id.search_et);
         // Keeps the soft keyboard closed when the screen opens, even though search_et is present.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // A single-line field with the search action makes the soft keyboard show a search key
+        // instead of a newline key.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search_action = (Button) findViewById(R.id.search_action);
         clean_history = (Button) findViewById(R.id.clean_history);
         clean_history.setOnClickListener(this);
@@ -269,6 +276,27 @@
             }
         });
 
+        //键盘上的搜索键和回车键与搜索按钮效果相同
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performKeywordSearch();
+                    return true;
+                }
+                // Hardware keyboards, and some soft keyboards, report enter as a key event. The
+                // search runs on the press only; the release is consumed so it neither searches
+                // twice nor inserts a line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performKeywordSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         search_history.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -309,17 +337,7 @@
                 this.finish();
                 break;
             case R.id.search_action:
-                //将搜索历史框隐藏，显示搜索的框
-                search_history_ly.setVisibility(View.GONE);
-                keyword = search_et.getText().toString();
-
-                //请求搜索结果数据
-                Log.e("lxy", UserInfo.getInstance().getAddress());
-                if (TextUtils.isEmpty(keyword)) {
-                    showMsg("请输入！");
-                } else {
-                    new foodSearchTask().execute(lng,lat,keyword);
-                }
+                performKeywordSearch();
                 break;
             case R.id.clear_content:
                 search_et.setText("");
@@ -389,6 +407,26 @@
 
 //-----------------------------------------------私有方法分割线----------------------------------------------------
     /**
+     * Runs a search for the text typed in search_et. Shared by the search button and the
+     * keyboard's search and enter keys, so both behave the same way.
+     */
+    private void performKeywordSearch() {
+        //将搜索历史框隐藏，显示搜索的框
+        search_history_ly.setVisibility(View.GONE);
+        keyword = search_et.getText().toString();
+
+        //请求搜索结果数据
+        Log.e("lxy", UserInfo.getInstance().getAddress());
+        // Empty input only shows a prompt and starts no task, so it never triggers the
+        // hot-word branch of foodSearchTask.
+        if (TextUtils.isEmpty(keyword)) {
+            showMsg("请输入！");
+        } else {
+            new foodSearchTask().execute(lng,lat,keyword);
+        }
+    }
+
+    /**
      * 显示无结果
      */
     private void showNoResult() {
